The phone harness can only tap a key: every call puts the key down and lets it up again 80 ms later. Games that move while a direction is held, or that react to two keys held together, cannot be driven that way, so individual tests write their own holding helpers. The harness should let a test hold a key for a while, hold it until something on screen happens, hold several keys at once and let them all up again, and tap a key until a condition holds, with a bound on the number of taps. Existing taps must behave exactly as they do now.

Today the harness sends keys straight through the display. press(int key) calls display().keyPressed(key), pauses 80 ms, calls display().keyReleased(key) and pauses 80 ms again. press(int key, int times) only repeats that tap. Nothing else in the class touches the keypad, so every key a test sends is down for one short slice of game frames and then comes straight up.

That covers menus, and it covers battle and shop selections where one tap equals one step. It does not cover anything the game does while a key stays down. A map that scrolls while LEFT is held, or a cursor that keeps moving until it lands on a cell, needs the key to stay down across many frames. One test in the program already has its own hold(game, key, condition, millis) helper, and another test calls it. That is a sign the harness lacks the operation. Such helpers probably call the canvas directly rather than going through the display the way press does, so they can drift from how the phone hands out keys.

What I want is a small set of keypad operations, all built on the same two display calls press already uses. There should be a way to put a key down and a way to let it up, with the harness keeping track of which keys are down. There should be a way to let every held key up at once, a hold for a fixed time, a hold that ends when a condition holds or the time runs out, and repeated taps until a condition holds, with a maximum count. Chording comes free once keys can be put down one after another and stay down.

The tracking is the core of it. I keep a static list of held key codes, in the order they went down. Putting a key down does nothing if it is already in the list, because a physical key cannot be pressed twice without being released. Letting a key up only sends keyReleased if the key was actually down. This keeps the canvas from ever seeing two presses or a stray release. Letting everything up walks the list from the last key down to the first, so a chord comes apart in reverse order, much as fingers leave the pad.

One trap is in removing a key from the list. The key codes here are negative, UP is -1 and SOFT_RIGHT is -7, and List has both remove(int index) and remove(Object). Calling held.remove(key) with an int would pick the index overload and throw IndexOutOfBoundsException for -1. So the removal goes through Integer.valueOf(key), and its boolean result tells me whether a release is due. contains(key) autoboxes and has no such overload problem.

The tracked list has to be reset whenever the midlet starts again. start() builds a new Common and a new midlet, and display() then answers with the new display. Keys that were down on the old one mean nothing there, and sending their releases to the new canvas would be wrong. So start() clears the list before it builds the emulator. Records stay static and survive a restart on purpose, but held keys must not.

press is rewritten to go through the tracked down and up operations instead of calling the display itself. When nothing is held, which is the case for every current caller, the sequence is exactly the same as now. The press is sent, then 80 ms pass, then the release, then 80 ms more. I pull the 80 into a private constant so that press and the holds share the same settle time. The comment in press that speaks of 80 ms per half stays true. If a test taps a key it is already holding, the down half is skipped and the up half lets the key go. That is also what a finger would do.

For the hold that waits on a condition, I reuse waitFor instead of writing another polling loop. waitFor already polls every 20 ms until the deadline and checks once more afterwards, so the hold inherits those semantics. It returns true as soon as the condition holds, or gives the final verdict after millis, and with 0 ms it checks exactly once. The key goes down before the wait, and the release sits in a finally block. That way an exception thrown from the condition, or an assertion in it, still lets the key up and does not leave the game scrolling into the next step of the test. After the release there is one 80 ms pause, the same as the second half of press, so the game sees the key come up before the test looks at anything.

If the key was already held when a hold begins, the hold must not let it up at the end, because the caller put it down and still owns it. So the hold notes beforehand whether the key was in the list and only releases and pauses when it was not. The fixed-time hold is the conditional hold with a condition that is never true. For example, hold(RIGHT, 500) sends keyPressed(-4), polls for about 500 ms, sends keyReleased(-4) and pauses 80 ms. Under the present lines, the nearest a test can get is press(RIGHT, 3). That gives three separate taps of 80 ms down and 80 ms up each, and a game that moves only while a key is down sees three short bursts instead of one long one.

The repeated tap checks the condition before each press and once after the last. A condition that already holds therefore sends no key at all, and the method returns whether the condition held in the end. Take pressUntil(DOWN, cond, 5) where cond becomes true after the second tap. The method checks (false), taps, checks (false), taps, checks (true) and returns true after two taps, about 320 ms. With the present lines, press(DOWN, 5) always taps five times and overshoots by three, and the test has to count the taps itself. If cond never becomes true, the method taps five times and returns false. The bound keeps a broken menu from looping the test forever.

I considered adding key repeats while a key is held, since real handsets send keyRepeated to the canvas. The harness only ever calls keyPressed and keyReleased on the display access. I do not want to depend on a repeat call I have not used here, and games that poll their own held state do not need it. So a held key is one press followed, later, by one release. The class comment is updated to say that keys can now be held, alone or together, and not only tapped.

Nothing that callers use changes shape. press(int), press(int, int), waitFor, waitForScreen, pause, start, current and requests keep their signatures and results. The new static methods carry names that do not clash with those overloads. hold(int, long) and hold(int, BooleanSupplier, long) differ clearly from press, and the key codes remain the same constants.

A test should pin down several things. hold with a condition that turns true returns true and leaves no key in the held state, so a following press still sends both halves. A condition that throws still lets the key up. Holding LEFT and UP together and then letting everything up sends two releases and no more. Letting up a key that was never down sends nothing. Tapping until a condition that already holds sends no key. After start() runs again, letting everything up sends no releases to the new display.

@@ -27,7 +27,8 @@
 
 /**
  * Test harness: runs KMidlet in MicroEmulator without a window (320x240, records in memory, kept across starts
- * in one JVM) and types on its keypad the way the phone hands keys to the current canvas.
+ * in one JVM) and types on its keypad the way the phone hands keys to the current canvas. Keys can be tapped, held
+ * down for a time or until something happens, and held several at once.
  */
 public final class Phone implements EmulatorContext {
     /** MIDP key codes of the phone's stand-in. */
@@ -36,6 +37,12 @@
     /** URLs the game asked the phone to open (platformRequest). */
     public static final List<String> requests = new ArrayList<String>();
 
+    /** Keys that are down now, in the order they went down. */
+    private static final List<Integer> held = new ArrayList<Integer>();
+
+    /** Game frames left after a key goes down or up, in ms. */
+    private static final long KEY_MILLIS = 80;
+
     /**
      * Static so that saved records outlive each start within one JVM.
      */
@@ -48,6 +55,8 @@
 
     /** Starts KMidlet as the phone does and returns it. Saved records survive from an earlier start in this JVM. */
     public static KMidlet start() {
+        // A new start brings a new display, on which no key is down yet.
+        held.clear();
         Common emulator = new Common(new Phone());
         List<String> args = new ArrayList<String>();
         // Records are kept in memory, classes come from the system loader, and the screen is
@@ -82,16 +91,43 @@
     public static void press(int key) {
         // Keys go through the display, so they reach whichever canvas is current. Each half is
         // given 80 ms of game frames.
-        display().keyPressed(key);
-        pause(80);
-        display().keyReleased(key);
-        pause(80);
+        keyDown(key);
+        pause(KEY_MILLIS);
+        keyUp(key);
+        pause(KEY_MILLIS);
     }
 
     /** Presses a key n times. */
     public static void press(int key, int times) {
         for (int i = 0; i < times; i++) {
             press(key);
+        }
+    }
+
+    /**
+     * Puts a key down and leaves it down until keyUp or releaseAll. A key that is already down is not pressed
+     * again, as a real key cannot be.
+     */
+    public static void keyDown(int key) {
+        if (held.contains(key)) {
+            return;
+        }
+        held.add(key);
+        display().keyPressed(key);
+    }
+
+    /** Lets a held key up. A key that is not down is left alone. */
+    public static void keyUp(int key) {
+        // remove(Object), not remove(int index): key codes are negative.
+        if (held.remove(Integer.valueOf(key))) {
+            display().keyReleased(key);
+        }
+    }
+
+    /** Lets every held key up, the last one down first. */
+    public static void releaseAll() {
+        while (!held.isEmpty()) {
+            keyUp(held.get(held.size() - 1));
         }
     }
 
@@ -109,6 +145,43 @@
         return condition.getAsBoolean();
     }
 
+    /** Holds a key down for the given time, then lets it up. */
+    public static void hold(int key, long millis) {
+        hold(key, () -> false, millis);
+    }
+
+    /**
+     * Holds a key down until the condition holds (true) or the time runs out (false), then lets it up and leaves
+     * the game a few frames to take the release. The key comes up even if the condition throws. A key that was
+     * already down before stays down.
+     */
+    public static boolean hold(int key, BooleanSupplier condition, long millis) {
+        boolean wasDown = held.contains(key);
+        keyDown(key);
+        try {
+            return waitFor(condition, millis);
+        } finally {
+            if (!wasDown) {
+                keyUp(key);
+                pause(KEY_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Presses a key again and again until the condition holds, at most the given number of times, and tells
+     * whether it held. The condition is checked before each press, so one that already holds presses nothing.
+     */
+    public static boolean pressUntil(int key, BooleanSupplier condition, int times) {
+        for (int i = 0; i < times; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            press(key);
+        }
+        return condition.getAsBoolean();
+    }
+
     /** Waits until the phone shows a canvas of the given class. */
     public static <T extends Canvas> T waitForScreen(final Class<T> type, long millis) {
         waitFor(() -> type.isInstance(current()), millis);
